`ComponentBean.isParent` treats any component whose name is a plain text prefix of this one's as its parent. So "J1" counts as the parent of "J10" and "J12.B", not only of "J1.A". Unrelated parts are wrongly nested under each other. The check should follow the dotted naming the class already describes: a parent's name must match up to a "." boundary. A component with the same name still counts. A component whose name is missing or empty should be nobody's parent. Today a missing name throws a NullPointerException, and an empty name matches everything.

Today `isParent` reads both component names and returns `cname.startsWith(pname)`. The comment beside it says what is meant: "J1" is a parent of "J1.A". The names are therefore dotted paths. A raw string prefix does not respect that structure, though. Take `this` named "J10" and `hbean` named "J1". `"J10".startsWith("J1")` is true, so a connector on J10 is wrongly related to J1. The same happens for "J12.B" against "J1", and for "U7" against "U". Boards and parts are routinely named with a letter plus a number, so this is an easy collision to hit.

The fix is to demand that the prefix end on a separator boundary. After the match, the child name must either stop there, or go on with a '.'. I keep the equal-name case as a match. Today "J1".isParent("J1") is true because every string starts with itself. Callers may well rely on a component counting as its own parent when they group connectors under a component, and the task is about wrong siblings, not about self-matching. I also accept a parent name that already ends with the separator. "J1." against "J1.A" is true today, and it is still a proper path boundary.

I move the comparison into a private static helper instead of writing it inline. It has several early exits, and keeping `isParent` to the null check plus one call keeps the intent readable. The separator becomes a named constant rather than a bare '.' literal repeated in two comparisons. A later change of the naming rule then touches one place. The constant is private, so nothing outside the class depends on it.

Two edge cases change on purpose. First, `getComponentName` returns null when the map has no "componentname" entry. In that case the current `cname.startsWith(pname)` throws a NullPointerException, either from a null `cname` or from `startsWith(null)`. A component with no name cannot sensibly be a parent or a child, so the helper answers false instead. Second, an empty `pname` makes `startsWith` true for every child today. That would make a nameless component the parent of everything. It would also make the boundary test read a character before the start of the string. So an empty parent name matches nothing, and that includes another empty name.

With the new lines, "J1.A".isParent(J1) gives `startsWith` true. The lengths differ ("J1" has 2 characters), "J1" does not end in '.', and character 2 of "J1.A" is '.'. The result is true, as before. "J10".isParent(J1) also gives `startsWith` true and lengths that differ. But character 2 of "J10" is '0', so the result is now false, where today it is true. "J1".isParent(J1) returns true through the equal-length branch, unchanged. Deeper paths work too: "J1.A.3".isParent(J1.A) is true, because character 4 is '.'.

Nothing else in the class calls `isParent`, so the rest stays as it is: the constructors, the serialization helpers, and the equality that compares component names exactly. The stored map keys "componentname" and "componenttype" are untouched, so saved data and the protocol are unaffected. The class header comment currently says only that isParent relates components "by name prefix". I sharpen it to say the relation follows the dotted name path. The comment inside `isParent` gets the "J10" counterexample, so it no longer describes the old rule.

A test should pin down several cases: "J1" is a parent of "J1" and of "J1.A", "J1.A" is a parent of "J1.A.3", and "J1" is not a parent of "J10" or "J12.B". It should also cover a bean built with an empty component name, which is nobody's parent, and a null argument, which still gives false. Beans built through the module-based constructor with `EComponentType.COMPONENT` are enough for this, since only the names matter.

Callers that pass beans with well-formed dotted names get the same answers as before. The only visible differences are the false positives that go away, and false in place of an exception or a blanket match for missing or empty names.

@@ -3,7 +3,8 @@
  * and a component type name. Instances come from a module plus a group, from a prototype bean
  * moved to another module name, or from an existing map object. The static helpers convert sets of
  * beans to sets of serialized strings and back, one element at a time. Equality adds the component
- * name to the ProtocolBean checks, and isParent relates components by name prefix.
+ * name to the ProtocolBean checks, and isParent relates components by their dotted name path, so
+ * that "J1" is a parent of "J1" and "J1.A" but not of "J10".
  */
 package com.microchip.mcc.protocolServices.base.data.beans;
 
@@ -17,6 +18,11 @@
 public class ComponentBean extends ProtocolBean implements IComponentBean {
 
 	private static final long serialVersionUID = 8957413217468970158L;
+
+	/**
+	 * Separates the levels of a component name path, as in "J1.A".
+	 */
+	private static final char COMPONENT_NAME_SEPARATOR = '.';
 
 	/**
 	 * A null set yields null rather than an empty set. Beans whose serialized strings are equal
@@ -106,9 +112,9 @@
 		final String pname = hbean.getComponentName();
 		final String cname = this.getComponentName();
 
-		// A parent is any component whose name is a prefix of this one's: "J1" is a parent of
-		// "J1.A".
-		return cname.startsWith(pname);
+		// A parent is a component whose name equals this one's or is a leading part of it that
+		// ends at a separator: "J1" is a parent of "J1.A", but not of "J10".
+		return isNamePathPrefix(pname, cname);
 	}
 
 	private ComponentBean setComponentType(final IComponentType ctype) {
@@ -169,4 +175,25 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Tells whether parentName names the same component as childName or one of its ancestors in
+	 * the dotted name path. The prefix must end at a COMPONENT_NAME_SEPARATOR boundary, so "J1"
+	 * matches "J1" and "J1.A" but not "J10". A missing or empty parent name matches nothing.
+	 */
+	private static boolean isNamePathPrefix(final String parentName, final String childName) {
+		if (null == parentName || null == childName || parentName.isEmpty()) {
+			return false;
+		}
+		if (!childName.startsWith(parentName)) {
+			return false;
+		}
+		if (childName.length() == parentName.length()) {
+			return true;
+		}
+		if (parentName.charAt(parentName.length() - 1) == COMPONENT_NAME_SEPARATOR) {
+			return true;
+		}
+		return childName.charAt(parentName.length()) == COMPONENT_NAME_SEPARATOR;
+	}
+
 }
